On the first-launch screen, the start button gives no sign that it is waiting for the agreement checkbox. It looks the same whether or not the box is ticked, so the user only learns of the condition from a dialog after tapping, and once that dialog is gone nothing shows which control to use. Make the button visibly look unavailable until the box is ticked. After a refused tap, keep drawing attention to the box until the user ticks it. The dialog, its text and the tap behaviour must stay as they are.

The condition for leaving this screen is tested only inside the click listener of imgStart, which reads cb.isChecked at the moment of the tap. Nothing listens to the checkbox, so ticking or unticking it has no effect on the button. A user who has not noticed the box sees an ordinary start button, taps it, and is answered by ConfirmDialog with the main_check_protocol text. The rule is enforced correctly, but it is only explained after the user has run into it.

There is a second gap after that dialog. The else branch shows the message and does nothing more, so the screen underneath is exactly what it was before the tap. The user has to remember the message and find the box. I want the button to show its state from the beginning, and the box to stand out after a refused tap.

The obvious way to show an unavailable button is to set isEnabled to false on imgStart while the box is unticked. I reject that, because a disabled view does not run its click listener, and the else branch with its dialog would never be reached. The dialog is the only textual explanation here and has to keep working. Changing the alpha of the button gives the visual cue and leaves it clickable, so the listener's test stays the single place that decides whether the user may go on.

For the state itself I add one function, showAgreementState, which takes the tick state and whether to animate. It is called once from initView with cb.isChecked and no animation, so the button starts out dimmed instead of visibly fading as the screen opens. After that a checked-change listener on cb calls it with animation. Reading cb.isChecked for the first call, instead of assuming false, keeps the button right if the layout ever ticks the box by default.

For the refused tap, a short shake of the box would be a poor choice, because it would run while the dialog is up and probably be over before the user looks at the screen again. A slow blink that repeats until the box is ticked is still running when the dialog goes away. I use an AlphaAnimation with an infinite repeat count in REVERSE mode, so the box fades down and back up without jumping. It ends in showAgreementState, which clears the animation when the state is ticked, so the tick that satisfies the condition also stops the hint.

Take a user who opens the screen with the box unticked and taps start. At present the button is drawn at its normal opacity, the tap shows the dialog, and afterwards the screen is unchanged. With the new code the button is at alpha 0.4 from the start, the tap shows the same dialog, and the box begins to fade between 1 and 0.2, with 400 milliseconds for each direction. When the user ticks it, the blinking stops and the button fades to alpha 1 within 200 milliseconds. If the user ticks the box first and then taps, the dialog and the blink never appear, and the tap takes the same branch as today.

Some sequences need care. Repeated refused taps must not restart the blink from full opacity each time, so blinkAgreementBox returns early when cb already has an animation. Unticking the box after ticking it dims the button again but does not start the blink, since no tap has been refused since then. After a rotation the platform probably restores the tick once initView has run. If that changes the checked state, it goes through the same listener, so the button follows. A running blink is not restored, and the next refused tap starts it again, which I find acceptable for a hint.

The alpha of 1 for the ready state assumes that the layout does not give imgStart a different alpha of its own, which still has to be checked in activity_startup. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the dimming and the blink. The numbers go into named constants, because the two alpha values for the button only make sense as a pair.

A UI test should pin down that imgStart has alpha 0.4 and is still enabled when the screen opens unticked, and that a tap in that state shows the dialog and leaves cb with a running animation. It should then tick the box and expect cb.animation to be null and the button to reach alpha 1. Unticking again should bring the button back to 0.4 with no animation on the box.

@@ -1,11 +1,14 @@
 /*
  * First-launch screen that shows a one-page image pager and a start button gated by an agreement
  * checkbox. Once the box is ticked, tapping start records the "startup" flag. It then routes to
- * the main or login screen depending on login state and closes itself.
+ * the main or login screen depending on login state and closes itself. The start button is dimmed
+ * while the box is unticked, and a refused tap makes the box blink until it is ticked.
  */
 package com.syterio.android.main.activity
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +53,9 @@
         viewpager.setPageListener(builer, R.layout.main_layout_img, PageHelperListener<Int> { view, data ->
             (view as ImageView).setImageResource(data)
         })
+        // The start button reflects the agreement box from the beginning, not only after a tap.
+        showAgreementState(cb.isChecked, false)
+        cb.setOnCheckedChangeListener { _, isChecked -> showAgreementState(isChecked, true) }
         imgStart.setOnClickListener {
             if (cb.isChecked) {
                 // Stored only when the checkbox is ticked. An unticked tap leaves the flag unset
@@ -65,11 +71,43 @@
                 currentActivity.finish()
             } else {
                 ConfirmDialog.show(currentActivity, getString(R.string.main_check_protocol))
+                blinkAgreementBox()
             }
         }
         tvTerms.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Dims the start button while the agreement box is unticked. The button stays enabled in both
+     * states, because a tap without the tick still has to show the dialog.
+     */
+    private fun showAgreementState(agreed: Boolean, animate: Boolean) {
+        val targetAlpha = if (agreed) START_ALPHA_READY else START_ALPHA_WAITING
+        if (animate) {
+            imgStart.animate().alpha(targetAlpha).setDuration(START_FADE_MILLIS).start()
+        } else {
+            imgStart.alpha = targetAlpha
+        }
+        if (agreed) {
+            cb.clearAnimation()
+        }
+    }
+
+    /**
+     * Makes the agreement box blink until it is ticked, so the hint outlasts the dialog.
+     */
+    private fun blinkAgreementBox() {
+        // Further refused taps leave a running blink alone instead of restarting it.
+        if (cb.animation != null) {
+            return
+        }
+        val blink = AlphaAnimation(1f, BLINK_ALPHA_MIN)
+        blink.duration = BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        cb.startAnimation(blink)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,4 +117,12 @@
      * Initialised at construction, so the list already exists when initView adds to it.
      */
     var bannerEntities = ArrayList<Int>()
+
+    private companion object {
+        const val START_ALPHA_WAITING = 0.4f
+        const val START_ALPHA_READY = 1f
+        const val START_FADE_MILLIS = 200L
+        const val BLINK_ALPHA_MIN = 0.2f
+        const val BLINK_MILLIS = 400L
+    }
 }
